The top-three header of the daily ranking can show wrong people. When a pull-to-refresh returns fewer than three entries, or none, the header slots without an entry keep the previous nickname, avatar, score and styling, and tapping them still opens that old user's page. A failure while filling one slot also leaves the later slots unfilled. When there are three or fewer entries, the empty-state layout appears even though the header shows them. The header should show exactly the current top entries, with unused slots back in their initial placeholder state, and the empty state should appear only when nothing is ranked.

Today initHeadData fills the header with three nearly identical blocks guarded by hList.size() >= 1, >= 2 and >= 3. Each block sets the avatar, nickname, age, score, sex styling, level, verification icon and click listener for one slot. No branch handles a slot that has no entry. A slot only changes when a new entry lands in it. The method's own documentation admits this: a slot with no entry keeps whatever it showed before.

The stale slots come from how loadListData treats page 0. A page-0 response clears allList, mList and hList and rebuilds them from the new list. So a refresh that returns two entries leaves hList with two items, and the third slot still shows the former third place. Its click listener still holds the old bean, so a tap opens the old user's page. With an empty page-0 response all three slots go stale.

A second problem is that one try block wraps all three blocks. If decrypting the first-place icon or reading one of its fields throws, the second and third slots are never filled on that response. Worse, the second and third slots may then keep data from an earlier response while first place shows a half-filled new entry.

The third problem is in showEmptyLayout, which tests only mList. mList holds everything after the top three, so with three or fewer entries the empty layout becomes visible while the header shows real people. Its own comment gives the case: two entries give a 2-item hList and an empty mList.

I want to fix all three by treating the header as three instances of the same slot rather than three copies of the same code. I will group each slot's views in a small holder, keep them in an array in rank order, and write two methods. One binds an entry to a slot. The other resets a slot. initHeadData then loops over the three slots. If the index is inside hList it binds, otherwise it resets, and each iteration has its own try block. That one loop removes the stale-slot problem and the cross-slot failure problem together. It also removes most of the triplicated code.

The slot mapping must keep the existing odd wiring. First place clicks on rl_1 but takes its sex-based background on rl_per1. Second place clicks on ll_1 and colours rl_2. Third place clicks on ll_3 and colours rl_3. The holder takes a separate click view and background view for this reason. The rank badge images are not part of the binding today, so they stay out of the holder.

The main design question is what "reset" should look like. Hiding the empty slot is one option the code suggests, since it already toggles visibility on the verification icon. But the header is a fixed podium layout, and hiding one of three positions would probably shift the others. Hardcoding blank values is another option, but I don't know what the header layout shows before any data arrives. It may hold placeholder avatars, texts or backgrounds. So when the holder is built right after the views are found, it records what each view holds at that moment. That means the avatar drawable, both backgrounds, the sex icon, the nickname, age and level texts, the age text colours, the verification icon's visibility and whether the click area is clickable. A reset puts all of that back. The score text is the one field the code already gives a placeholder, kpi_name followed by two spaces and "0", and a reset writes exactly that.

This lets me drop the three placeholder setText calls in initHeadLayout. Instead, initHeadLayout resets each slot once after building the array. A reset writes the same two-space placeholder, so the header looks the same before the first response as it does now. initHeadLayout runs before initData requests data, so the defaults are captured from the untouched inflated views.

A reset also has to handle two runtime details. A response may trigger an avatar load that is still running when the next page-0 response empties the slot. Without cancelling it, the old avatar would paint over the reset a moment later, so the reset calls cancelDisplayTask on the universal image loader, which the file already uses. The click listener is set to null, but setOnClickListener turns a view clickable as a side effect. So I restore the recorded clickable flag afterwards, and an empty slot then neither opens a page nor shows a pressed state it never had. Restoring the avatar through setImageDrawable on a RoundedImageView probably reuses its already-wrapped drawable without harm, but that still has to be checked on a device.

For the empty state, the screen should count as empty only when both the header list and the remaining list are empty. I change the condition in showEmptyLayout to require hList to be empty as well, and I rewrite its comment to match. The showError and showCache paths call the same method. Before any response both lists are empty, so the empty layout still shows there as it does today.

Two examples. Suppose a page-0 response brings 25 entries and the next refresh brings 2. Under the present code, the second response gives hList of size 2 and an empty mList. The first two slots update, the third keeps the old third place with a working click to that user, and the empty layout becomes visible under a header showing two people. Under the new code, slots 0 and 1 bind the two entries. Slot 2 returns to its inflated look with kpi_name plus "  0", its pending image load is cancelled and its tap does nothing. hList is not empty, so the empty layout stays gone.

Now suppose a refresh returns an empty list. Today all three slots keep the previous podium, and the empty layout shows on top of it. After the change all three slots reset and the empty layout shows, which is now consistent. A response with three entries binds all three slots and leaves the remaining list empty, and the empty layout stays hidden instead of appearing as it does now.

Binding keeps the same texts and rules as today. The icon is decrypted before display. An empty or null score reads as "0" after kpi_name and a single space. Only a sex value of "1" gets the pink resources, and everything else gets blue through the same setBackground call as before. Level shows as "LV." plus the level, and the verification icon is visible only when isauth is "1". Load-more responses with page above zero keep growing allList, so hList stays full and all three slots bind as before. A null bean never reaches initHeadData, so that branch is unaffected. The individual view fields stay declared as they are in case anything in the package reads them.

A test should pin down several things. After a page-0 response with five entries followed by one with two, the third slot's score text equals kpi_name plus "  0" and its nickname equals the inflated text. Clicking that slot's click area starts no activity. The empty layout is gone with two entries and visible with zero. A further check should feed an entry whose icon makes decryption fail in the first slot and confirm that the second and third slots are still filled.

@@ -10,6 +10,8 @@
 package com.brimezo.meivliao.ui.ranking.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,10 +174,10 @@
     }
 
     private void showEmptyLayout() {
-        // mList excludes the top three, so with three or fewer entries the empty layout shows even
-        // though the header shows them; for example, 2 entries give a 2-item hList and an empty
-        // mList.
-        if (mList != null && mList.size() == 0) {
+        // The header holds the top three and mList the rest, so the screen only counts as empty
+        // when both are empty; for example, 2 entries give a 2-item hList and an empty mList, and
+        // the header alone shows them without the empty layout.
+        if (mList != null && mList.size() == 0 && hList != null && hList.size() == 0) {
             empty_layout.setVisibility(View.VISIBLE);
 
         } else {
@@ -192,6 +194,57 @@
     ImageView sex_img_3, sex_img_2, sex_img_1;//性别图标；3：第3名；2：第2名；1：第1名
     TextView txt_age_3, txt_age_2, txt_age_1;//年龄；3：第3名；2：第2名；1：第1名
     TextView txt_lv_3, txt_lv_2, txt_lv_1;//等级；3：第3名；2：第2名；1：第1名
+
+    /**
+     * The three header slots in rank order: index 0 is first place, 1 second and 2 third.
+     */
+    private HeadSlot[] headSlots;
+
+    /**
+     * The views of one header slot, together with what they showed when the header was inflated,
+     * so that a slot without an entry can go back to that state.
+     */
+    private static class HeadSlot {
+        final View clickArea;//点击布局
+        final View avatarBg;//头像背景
+        final ImageView avatar;//头像
+        final ImageView proving;//认证图标
+        final TextView name;//昵称
+        final View sexLayout;//性别年龄背景
+        final ImageView sexIcon;//性别图标
+        final TextView age;//年龄
+        final TextView level;//等级
+        final TextView kpi;//评分
+        final Drawable defaultAvatar, defaultAvatarBg, defaultSexLayoutBg, defaultSexIcon;
+        final CharSequence defaultName, defaultAge, defaultLevel;
+        final ColorStateList defaultAgeColors;
+        final int defaultProvingVisibility;
+        final boolean defaultClickable;
+
+        HeadSlot(View clickArea, View avatarBg, ImageView avatar, ImageView proving, TextView name,
+                 View sexLayout, ImageView sexIcon, TextView age, TextView level, TextView kpi) {
+            this.clickArea = clickArea;
+            this.avatarBg = avatarBg;
+            this.avatar = avatar;
+            this.proving = proving;
+            this.name = name;
+            this.sexLayout = sexLayout;
+            this.sexIcon = sexIcon;
+            this.age = age;
+            this.level = level;
+            this.kpi = kpi;
+            defaultAvatar = avatar.getDrawable();
+            defaultAvatarBg = avatarBg.getBackground();
+            defaultSexLayoutBg = sexLayout.getBackground();
+            defaultSexIcon = sexIcon.getDrawable();
+            defaultName = name.getText();
+            defaultAge = age.getText();
+            defaultLevel = level.getText();
+            defaultAgeColors = age.getTextColors();
+            defaultProvingVisibility = proving.getVisibility();
+            defaultClickable = clickArea.isClickable();
+        }
+    }
 
     private void initHeadLayout() {
         // Inflated with a null parent because ListView attaches the header itself.
@@ -212,8 +265,6 @@
         txt_lv_3 = headerView.findViewById(R.id.txt_lv_3);
 
         txt_kpi_3 = headerView.findViewById(R.id.txt_kpi_3);//评分
-        // Placeholder score shown until the first response fills the slot.
-        txt_kpi_3.setText(kpi_name + "  0");
         ll_3 = headerView.findViewById(R.id.ll_3);
 
         //第二名
@@ -230,7 +281,6 @@
         txt_lv_2 = headerView.findViewById(R.id.txt_lv_2);
 
         txt_kpi_2 = headerView.findViewById(R.id.txt_kpi_2);//评分
-        txt_kpi_2.setText(kpi_name + "  0");
         // Per the field notes, ll_1 is the click area of the second-place slot, not the first.
         ll_1 = headerView.findViewById(R.id.ll_1);
 
@@ -248,140 +298,105 @@
         txt_lv_1 = headerView.findViewById(R.id.txt_lv_1);
 
         txt_kpi_1 = headerView.findViewById(R.id.txt_kpi_1);//评分
-        txt_kpi_1.setText(kpi_name + "  0");
         rl_1 = headerView.findViewById(R.id.rl_1);
 
-    }
-
-    /**
-     * Fills as many of the three header slots as hList has entries. A slot with no entry keeps
-     * whatever it showed before, so a refresh with fewer entries leaves older data in it. One try
-     * block covers all three slots, so an exception in one skips the slots after it.
+        // The first-place slot uses rl_1 for clicks, while its sex-based background goes on
+        // rl_per1. Defaults are captured here, before any data reaches the views.
+        headSlots = new HeadSlot[]{
+                new HeadSlot(rl_1, rl_per1, img_person1, ranking_proving_1, txt_1,
+                        sex_layout_1, sex_img_1, txt_age_1, txt_lv_1, txt_kpi_1),
+                new HeadSlot(ll_1, rl_2, img_person2, ranking_proving_2, txt_2,
+                        sex_layout_2, sex_img_2, txt_age_2, txt_lv_2, txt_kpi_2),
+                new HeadSlot(ll_3, rl_3, img_person3, ranking_proving_3, txt_3,
+                        sex_layout_3, sex_img_3, txt_age_3, txt_lv_3, txt_kpi_3)
+        };
+        // Placeholder score shown until a response fills the slot.
+        for (HeadSlot slot : headSlots) {
+            resetHeadSlot(slot);
+        }
+
+    }
+
+    /**
+     * Fills each of the three header slots from hList, and puts a slot without an entry back to the
+     * state it had when the header was inflated, so a refresh with fewer entries leaves no older
+     * data behind. Each slot has its own try block, so an exception in one slot does not stop the
+     * others from being filled.
      */
     private void initHeadData() {
-        try {
-            if (hList.size() >= 1) {
-                //第一名数据
-                final RankingBean bean_1 = hList.get(0);
-                String pt_1 = bean_1.getIcon();
-                // The stored icon value must be decrypted before it can be used as an image
-                // address.
-                pt_1 = UserSession.getInstance().decrypt(pt_1);
-                ImageLoader.getInstance().displayImage(pt_1, img_person1);
-                // The first-place slot uses rl_1 for clicks, while its sex-based background goes
-                // on rl_per1.
-                rl_1.setOnClickListener(new View.OnClickListener() {//点击
-                    @Override
-                    public void onClick(View v) {
-                        PersonActivity.startPersonInfoAct(mContext, bean_1.getUserid());
-                    }
-                });
-
-                txt_1.setText(bean_1.getNickname());//昵称
-                txt_age_1.setText(bean_1.getAge());//年龄
-                String kpi_1 = bean_1.getKpi();
-                // An empty or null score shows as "0"; with tag "1" the text becomes "魅力指数 0".
-                kpi_1 = AppUiUtils.isEmptyOrNull(kpi_1) ? "0" : kpi_1;
-                txt_kpi_1.setText(kpi_name + " " + kpi_1);//评分
-
-                // Only "1" selects the pink styling; null or any other value gets the blue
-                // styling.
-                if ("1".equals(bean_1.getSex())) {//性别
-                    rl_per1.setBackgroundResource(R.drawable.abc_oval_gg_pink);//头像背景-女
-                    sex_img_1.setImageResource(R.drawable.img_women_age);//性别图标-女
-                    sex_layout_1.setBackgroundResource(R.drawable.tuo_yuan2);//年龄背景-女
-                    txt_age_1.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));//年龄字体-女
+        for (int i = 0; i < headSlots.length; i++) {
+            try {
+                if (i < hList.size()) {
+                    bindHeadSlot(headSlots[i], hList.get(i));
                 } else {
-                    rl_per1.setBackground(mContext.getResources().getDrawable(R.drawable.abc_oval_gg_blue));//头像背景-男
-                    sex_img_1.setImageResource(R.drawable.img_men_age);//性别图标-男
-                    sex_layout_1.setBackgroundResource(R.drawable.tuo_yuan3);//年龄背景-男
-                    txt_age_1.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));//年龄字体-男
+                    resetHeadSlot(headSlots[i]);
                 }
-                txt_lv_1.setText("LV." + bean_1.getLevel());//等级
-                if ("1".equals(bean_1.getIsauth())) {//认证
-                    ranking_proving_1.setVisibility(View.VISIBLE);
-                } else {
-                    ranking_proving_1.setVisibility(View.GONE);
-                }
-            }
-            if (hList.size() >= 2) {
-                //第二名数据
-                final RankingBean bean_2 = hList.get(1);
-                String pt_2 = bean_2.getIcon();
-                pt_2 = UserSession.getInstance().decrypt(pt_2);
-                ImageLoader.getInstance().displayImage(pt_2, img_person2);
-                ll_1.setOnClickListener(new View.OnClickListener() {//点击
-                    @Override
-                    public void onClick(View v) {
-                        PersonActivity.startPersonInfoAct(mContext, bean_2.getUserid());
-                    }
-                });
-                txt_2.setText(bean_2.getNickname());//昵称
-                txt_age_2.setText(bean_2.getAge());//年龄
-
-                String kpi_2 = bean_2.getKpi();
-                kpi_2 = AppUiUtils.isEmptyOrNull(kpi_2) ? "0" : kpi_2;
-                txt_kpi_2.setText(kpi_name + " " + kpi_2);//评分
-
-                if ("1".equals(bean_2.getSex())) {//性别
-                    rl_2.setBackgroundResource(R.drawable.abc_oval_gg_pink);//头像背景-女
-                    sex_img_2.setImageResource(R.drawable.img_women_age);//性别图标-女
-                    sex_layout_2.setBackgroundResource(R.drawable.tuo_yuan2);//年龄背景-女
-                    txt_age_2.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));//年龄字体-女
-                } else {
-                    rl_2.setBackground(mContext.getResources().getDrawable(R.drawable.abc_oval_gg_blue));//头像背景-男
-                    sex_img_2.setImageResource(R.drawable.img_men_age);//性别图标-男
-                    sex_layout_2.setBackgroundResource(R.drawable.tuo_yuan3);//年龄背景-男
-                    txt_age_2.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));//年龄字体-男
-                }
-                txt_lv_2.setText("LV." + bean_2.getLevel());//等级
-                if ("1".equals(bean_2.getIsauth())) {//认证
-                    ranking_proving_2.setVisibility(View.VISIBLE);
-                } else {
-                    ranking_proving_2.setVisibility(View.GONE);
-                }
-            }
-            if (hList.size() >= 3) {
-                //第三名数据
-                final RankingBean bean_3 = hList.get(2);
-                String pt_3 = bean_3.getIcon();
-                pt_3 = UserSession.getInstance().decrypt(pt_3);
-                ImageLoader.getInstance().displayImage(pt_3, img_person3);
-
-                txt_3.setText(bean_3.getNickname());//昵称
-                txt_age_3.setText(bean_3.getAge());//年龄
-
-                String kpi_3 = bean_3.getKpi();
-                kpi_3 = AppUiUtils.isEmptyOrNull(kpi_3) ? "0" : kpi_3;
-                txt_kpi_3.setText(kpi_name + " " + kpi_3);//评分
-                ll_3.setOnClickListener(new View.OnClickListener() {//点击
-                    @Override
-                    public void onClick(View v) {
-                        PersonActivity.startPersonInfoAct(mContext, bean_3.getUserid());
-                    }
-                });
-                if ("1".equals(bean_3.getSex())) {//性别
-                    rl_3.setBackgroundResource(R.drawable.abc_oval_gg_pink);//头像背景-女
-                    sex_img_3.setImageResource(R.drawable.img_women_age);//性别图标-女
-                    sex_layout_3.setBackgroundResource(R.drawable.tuo_yuan2);//年龄背景-女
-                    txt_age_3.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));//年龄字体-女
-                } else {
-                    rl_3.setBackground(mContext.getResources().getDrawable(R.drawable.abc_oval_gg_blue));//头像背景-男
-                    sex_img_3.setImageResource(R.drawable.img_men_age);//性别图标-男
-                    sex_layout_3.setBackgroundResource(R.drawable.tuo_yuan3);//年龄背景-男
-                    txt_age_3.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));//年龄字体-男
-                }
-                txt_lv_3.setText("LV." + bean_3.getLevel());//等级
-                if ("1".equals(bean_3.getIsauth())) {//认证
-                    ranking_proving_3.setVisibility(View.VISIBLE);
-                } else {
-                    ranking_proving_3.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows one entry in a header slot and opens that user's page when the slot is clicked.
+     */
+    private void bindHeadSlot(HeadSlot slot, final RankingBean bean) {
+        String pt = bean.getIcon();
+        // The stored icon value must be decrypted before it can be used as an image address.
+        pt = UserSession.getInstance().decrypt(pt);
+        ImageLoader.getInstance().displayImage(pt, slot.avatar);
+        slot.clickArea.setOnClickListener(new View.OnClickListener() {//点击
+            @Override
+            public void onClick(View v) {
+                PersonActivity.startPersonInfoAct(mContext, bean.getUserid());
+            }
+        });
+
+        slot.name.setText(bean.getNickname());//昵称
+        slot.age.setText(bean.getAge());//年龄
+        String kpi = bean.getKpi();
+        // An empty or null score shows as "0"; with tag "1" the text becomes "魅力指数 0".
+        kpi = AppUiUtils.isEmptyOrNull(kpi) ? "0" : kpi;
+        slot.kpi.setText(kpi_name + " " + kpi);//评分
+
+        // Only "1" selects the pink styling; null or any other value gets the blue styling.
+        if ("1".equals(bean.getSex())) {//性别
+            slot.avatarBg.setBackgroundResource(R.drawable.abc_oval_gg_pink);//头像背景-女
+            slot.sexIcon.setImageResource(R.drawable.img_women_age);//性别图标-女
+            slot.sexLayout.setBackgroundResource(R.drawable.tuo_yuan2);//年龄背景-女
+            slot.age.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));//年龄字体-女
+        } else {
+            slot.avatarBg.setBackground(mContext.getResources().getDrawable(R.drawable.abc_oval_gg_blue));//头像背景-男
+            slot.sexIcon.setImageResource(R.drawable.img_men_age);//性别图标-男
+            slot.sexLayout.setBackgroundResource(R.drawable.tuo_yuan3);//年龄背景-男
+            slot.age.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));//年龄字体-男
+        }
+        slot.level.setText("LV." + bean.getLevel());//等级
+        if ("1".equals(bean.getIsauth())) {//认证
+            slot.proving.setVisibility(View.VISIBLE);
+        } else {
+            slot.proving.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a header slot back to its inflated state with the placeholder score, drops any image
+     * still loading into it and stops it from opening a user page.
+     */
+    private void resetHeadSlot(HeadSlot slot) {
+        ImageLoader.getInstance().cancelDisplayTask(slot.avatar);
+        slot.avatar.setImageDrawable(slot.defaultAvatar);
+        slot.clickArea.setOnClickListener(null);
+        slot.clickArea.setClickable(slot.defaultClickable);
+        slot.name.setText(slot.defaultName);
+        slot.age.setText(slot.defaultAge);
+        slot.age.setTextColor(slot.defaultAgeColors);
+        slot.kpi.setText(kpi_name + "  0");
+        slot.avatarBg.setBackground(slot.defaultAvatarBg);
+        slot.sexIcon.setImageDrawable(slot.defaultSexIcon);
+        slot.sexLayout.setBackground(slot.defaultSexLayoutBg);
+        slot.level.setText(slot.defaultLevel);
+        slot.proving.setVisibility(slot.defaultProvingVisibility);
     }
 
     /**
